The retreat request puts the device's uiid into the query string exactly as it is. If a uiid ever holds a character that means something in a URL, the server receives a different identifier, or extra parameters. Such characters include '+', '&', '=', '/', '#', a space or non-ASCII text. A retreat could then fail or be tied to the wrong value. The uiid should always reach the server as one intact parameter value. Plain alphanumeric uiids must keep producing exactly the same URL as today.

The constructor builds the URL once, by plain string concatenation: the base entry point constant, then "retreat?uiid=", then whatever `Uiid.getInstance(context).getUiid()` returns. The comment above that line even says the uiid is concatenated as-is. After that, `getUrl` just hands the string out, so whatever comes out of the constructor is the request line the server sees. Nothing between the uiid and the wire treats it as a query parameter value.

That only works while every uiid is made of characters that mean nothing in a query string. The file does not control how uiids are generated or stored, and the value comes from elsewhere in the app, so I should not rely on that. A '+' is decoded as a space by most servers. '&' and '=' start a new parameter. '#' cuts off the rest as a fragment. A space or non-ASCII text gives a malformed request line. In every one of these cases the retreat goes out for an identifier the device does not own, or fails outright, and the caller only sees a failed `Result`.

The fix belongs in this class, because the class knows that this value is a query parameter. I will encode the value with `java.net.URLEncoder` using UTF-8 before it is joined to the URL. I keep the encoding name in a private constant next to `TAG`, and I do the encoding in a small private static helper. That keeps the constructor line readable. I considered encoding the whole URL instead, but that would also escape the '?' and '=' of the query itself. Changing the base constant is not an option, since it belongs to `RestConstants` and other operations probably share it. `URLEncoder` is in the standard library, so the only extra imports are `URLEncoder` and `UnsupportedEncodingException`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the branch is practically dead, but it still has to be handled. I follow the style of `parseJson`: print the stack trace and fall back to the unencoded text, which is exactly what the code sends now. A constructor that throws would be worse than one that behaves as it does today.

Null needs care. Today a null uiid is concatenated as the text "null". `URLEncoder.encode` would throw a NullPointerException on null and take down the construction of the operation. I run the value through `String.valueOf` first, so a null uiid still produces "uiid=null", and encoding that text changes nothing. This keeps the one caller I know of, in the sortie tab fragment, working. It builds the operation with the application context and a callback and gets the same kind of object back. The constructor signature and every getter stay as they are.

Some examples with real values. A uiid of "a1b2c3" gives "...retreat?uiid=a1b2c3" both now and after the change, because letters and digits are never escaped. A uiid of "ab+c/d" now gives "...retreat?uiid=ab+c/d", which a typical server reads as "ab c/d". With encoding it gives "...retreat?uiid=ab%2Bc%2Fd", which decodes back to "ab+c/d". A uiid of "x&y=1" now produces a second parameter named y. With encoding it becomes "uiid=x%26y%3D1". A space becomes '+', which servers decode back to a space in query strings.

Nothing else in the class changes. `getMethodType`, `getParamsArray` with its single gzip header, `parseJson` and `setData` keep working on the same data. The request stays a GET with the same parameter name, so the server's contract is untouched: it already has to decode query strings, and for every plain alphanumeric value, the bytes on the wire are identical. The comment above the URL line has to be rewritten, because it currently says the uiid goes in as-is. The helper gets a short comment explaining the null case.

A test should construct the operation with a stubbed uiid and check `getUrl()`. "a1b2c3" must give the same URL as today. "ab+c/d", "x&y=1" and a value with a space must come out percent-encoded as shown above. A non-ASCII uiid must come out as UTF-8 percent escapes. A null uiid must give a URL ending in "uiid=null" rather than throwing.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +36,9 @@
 
     private static final String TAG = "RetreatOperation";
 
+    /** Character encoding used when putting values into the query string. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private String url;
     /**
      * Extra headers for the GET request. The constructor creates and fills this list, and nothing
@@ -47,14 +52,30 @@
 
         Uiid mUiid = Uiid.getInstance(context);
         String uiid = mUiid.getUiid();
-        // The uiid goes into the query string, concatenated as-is after the base entry point
-        // constant, so the URL is complete once it is built.
-        this.url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "retreat?uiid=" + uiid;
+        // The uiid goes into the query string after the base entry point constant as a single
+        // parameter value, percent-encoded so that reserved characters cannot split or alter the
+        // query. The URL is complete once it is built.
+        this.url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "retreat?uiid=" + encodeQueryValue(uiid);
         paramsArray = new ArrayList<Header>();
 
         paramsArray.add(new BasicHeader("Accept-Encoding", "gzip"));
 
         methodType = "GET";
+    }
+
+    /**
+     * Encodes a value for use as a query parameter value, so that characters such as spaces, '+',
+     * '&', '=', '/' or non-ASCII text reach the server as part of the value. A null value is sent
+     * as the text "null". If the encoding is unavailable the text is returned unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
